The end screen loses its auto-play countdown after its first use. Once the viewer has dismissed it, closed it or picked a related video, showing it again on the same presenter displays a countdown that never runs. Showing it again after a mere pause continues from the leftover time, and showing or resuming it during a countdown runs a second one alongside. Every show should count down from the full configured time, with only one countdown running. Resuming after a pause should still continue from the time left, and resuming must not revive a countdown the viewer has ended.

The cause sits in the callbacks. `onRelatedVideoClick`, `onDismiss` and `onClose` all call `subscription.dispose()`, and `subscription` is a `CompositeDisposable` that the presenter creates once. Disposing such a container is final: anything added later is disposed on the spot. `onSubscribe` registers each new countdown with `presenter.subscription.add(d)`, so after any of these callbacks every later countdown is cancelled as it subscribes. The player keeps one presenter in a field and calls `show()`, `dispose()` and `resumeCountdown()` on it, so a second `show()` on the same instance is quite possible, although I still have to check when the player creates a new one.

A second fault hides behind the first. `countdownMillis` starts as `endScreenConfig.countdownTime * 1000L` and each tick overwrites it, which is right for a resume, but `show()` never sets it back. If I only made the container reusable, a screen shown again after its countdown had run out would start with almost nothing left and jump to the related video nearly at once. So `show()` has to restore the full time. I keep that value in its own `fullCountdownMillis`, so the conversion from seconds stays in one place.

The obvious repair is to call `subscription.clear()` in the callbacks, since it disposes the running countdown and leaves the container usable. On its own, that would break something that works today by accident. The permanently disposed container is also what keeps `resumeCountdown()` from reviving a countdown after a dismissal. With a bare `clear()`, a viewer who dismisses the countdown, leaves the app and comes back would probably see it start again and be moved to another video. I therefore make that state explicit with a `countdownEnded` flag, which the callbacks set through `endCountdown()` and only `show()` resets.

I considered replacing the `CompositeDisposable` with a new instance in `show()`. That would keep the callbacks as they are, but the rule that a dismissed countdown stays dismissed would remain an unstated side effect of a disposed container, and the field would have to become mutable. A named flag says what is meant. The plain pause path, which uses `clear()`, must not set the flag, because a resume has to work after it.

With a `countdownTime` of 10, the full time is 10000 ms. Suppose the viewer dismisses the screen when the last tick has stored 4000, and the player then calls `show()`. Under the present code `countdownMillis` is still 4000, the new subscription is disposed immediately, and no countdown runs. Under the new code `show()` sets `countdownMillis` to 10000 and `countdownEnded` to false, so the countdown runs from 10000. If the player instead calls `resumeCountdown()` after that dismissal, `countdownEnded` is true and nothing starts, which matches today's outcome.

Overlapping runs need care as well. `startCountdown` subscribes without stopping an earlier countdown, so two resumes in a row at 4000 leave two timers writing to the same `countdownMillis`. Calling `subscription.clear()` just before subscribing means the second resume replaces the first and still starts from 4000. The same call covers a `show()` during a running countdown, which now starts over from 10000.

The check on `countdownEnded` goes inside the branch that has a related video, not at the top of `resumeCountdown()`. A presenter with no video to auto-play then behaves on resume as it does now. In `onRelatedVideoClick`, `endCountdown()` still comes first, so the timer is stopped before the next action is set and its `onComplete` cannot trigger a second click.

Tests should pin down that `show()` after each of the three callbacks counts down from the full time, and that `resumeCountdown()` after a callback starts nothing. They should also check that a pause at 4000 followed by a resume continues from 4000, and that two resumes in a row leave a single countdown delivering ticks.

@@ -36,26 +36,37 @@
     private val subscription = CompositeDisposable()
     private val endScreenConfig: EndScreenConfig = config.endScreen
     /**
-     * Seconds to milliseconds: 10 gives 10000. Each tick overwrites it, so a resume continues from
-     * the time left.
+     * Seconds to milliseconds: 10 gives 10000. Every show() counts down from this full time.
      */
-    private var countdownMillis: Long = endScreenConfig.countdownTime * 1000L
+    private val fullCountdownMillis: Long = endScreenConfig.countdownTime * 1000L
+
+    /**
+     * The time left. Each tick overwrites it, so a resume continues from there. show() sets it back
+     * to the full time.
+     */
+    private var countdownMillis: Long = fullCountdownMillis
+
+    /**
+     * True once a callback has ended the countdown, so that a resume does not revive it. Only
+     * show() resets it.
+     */
+    private var countdownEnded = false
 
     val callback : EndScreenCallback = object : EndScreenCallback {
         override fun onRelatedVideoClick(relatedVideo: AVVRelatedVideo) {
-            // Disposing first stops the timer, so its onComplete cannot trigger a second click.
-            subscription.dispose()
+            // Ending it first stops the timer, so its onComplete cannot trigger a second click.
+            endCountdown()
             view.setNextAction(endScreenOverlay.createNextAction(relatedVideo))
             view.finish()
         }
 
-        // Only stops the countdown. The view is neither finished nor hidden.
+        // Only ends the countdown. The view is neither finished nor hidden.
         override fun onDismiss() {
-            subscription.dispose()
+            endCountdown()
         }
 
         override fun onClose() {
-            subscription.dispose()
+            endCountdown()
             view.finish()
             view.hide()
         }
@@ -68,9 +79,12 @@
     }
 
     /**
-     * Shows the end screen overlay
+     * Shows the end screen overlay and starts a new countdown from the full time
      */
     fun show() {
+        // An earlier run may have been ended by a callback or have used up part of the time.
+        countdownEnded = false
+        countdownMillis = fullCountdownMillis
         var managedCallback = callback
         val endScreen = endScreenOverlay.inflate(view.container, config, managedCallback)
         view.addView(endScreen)
@@ -82,7 +96,8 @@
      * Restarts the countdown process
      */
     fun resumeCountdown() {
-        // Starts again from the remaining countdownMillis stored by the last tick.
+        // Starts again from the remaining countdownMillis stored by the last tick, unless a
+        // callback has ended the countdown.
         val managedCallback = callback
         startCountdown(managedCallback)
     }
@@ -91,10 +106,25 @@
         subscription.clear()
     }
 
+    /**
+     * Stops the countdown until the next show(). The subscription is cleared rather than disposed,
+     * because a disposed CompositeDisposable would cancel every later countdown too.
+     */
+    private fun endCountdown() {
+        countdownEnded = true
+        subscription.clear()
+    }
+
     private fun startCountdown(callback: EndScreenCallback) {
-        // Counts down only when enabled, countdown is on, and at least one related video exists.
+        // Counts down only when enabled, countdown is on, at least one related video exists, and
+        // no callback has ended the countdown.
         // Ticks are delivered on the main thread for view updates.
         nextRelatedVideo()?.also { relatedVideo ->
+            if (countdownEnded) {
+                return
+            }
+            // Replaces a countdown that is still running, so two never tick side by side.
+            subscription.clear()
             CountdownTimer().countdown(countdownMillis, endScreenOverlay.countdownMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +169,7 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Registered so that the callbacks' dispose can cancel the running countdown.
+            // Registered so that clearing the subscription can cancel the running countdown.
             presenter.subscription.add(d)
         }
 
